The climb check can flag a player for an ordinary jump on a ladder or vine, because one brisk move more than a small distance above the remembered starting height is enough. That height also stays put when the player slides back down, so a fast climb back up goes unjudged until it is passed. Judge the climb as a whole instead: tolerate a short burst, flag rises that stay too fast, and let a marginal excess count only once it adds up. Ordinary climbing should always lower the violation level, and flying or riding should start afresh.

The check remembers one number per player, the height in lastHeights, and compares later positions with it. The value is stored on the first upward move that also has sideways motion, and it then stays as it is until the player leaves the climbable block or takes damage. Once the player is more than maxStep above it, any single move that rises by more than minDelta is flagged. So the verdict rests on one fixed height and one isolated move, and neither says how fast the player has really been climbing.

A normal jump shows the trouble. Its first moves rise by roughly 0.42, 0.33, 0.25, 0.16 and 0.08. With the defaults of 0.15 and 0.6 and a start at height 64, the first move finds no entry and stores a height. The player's location during the event is probably still the old position, so that height is 64. On the second move the location is 64.42, which is below 64.6. On the third it is 64.75, the rise of 0.25 is above 0.15, and the player is flagged for a plain jump.

The fixed height fails in the other direction too. Suppose a player makes a first upward move at 70, slides down to 65 and then climbs at 0.4 per move. Downward moves return before anything is updated, so the stored height stays at 70. Nothing between 65 and 70.6 can be flagged, because only a rise above maxStep in one move is caught there. A climb that would be flagged on its third move from a fresh start goes by for more than five blocks.

There is a smaller oddity in the same branch. When the player is above the stored height plus maxStep and the move is slow, the inner condition fails and nothing happens: no flag, but no call to reduceViolationLevel either. Someone climbing a tall ladder at a perfectly normal pace stops working off earlier violations after the first 0.6 of a block. That looks like an accident of how the conditions nest, and a new rule should not carry it over.

What I want to measure is how far the player has got ahead of the tolerated pace. Each move may rise by minDelta for free. Anything above that adds to a lead, anything below pays it back, and the lead never drops under zero. The climb is flagged when the lead passes maxStep. Both existing numbers keep a natural meaning, so I need no further setting: one is the pace, the other the size of the burst I forgive. A single move above maxStep stays an immediate violation with its own branch.

The jump then comes out clean. The lead goes to 0.27, 0.45, 0.55 and 0.56, and falls to 0.49 on the fifth move, so it never passes 0.6. The steady climb at 0.4 gathers 0.25, 0.50 and 0.75 and is flagged on the third move, which is when the present rule flags it from a fresh start. After sliding down the lead is zero, so the climb from 65 is flagged on its third move as well, wherever the player first got on.

I considered simply lowering the stored height whenever the player descends. That would cure the second problem but leave the jump flagged, since the rule would still turn on one move above a line. Raising minDelta would spare the jump at the price of letting every steady climb below the new value pass for good. An average over a fixed number of moves would need a fairly long window to absorb a jump, plus a small history per player. The lead needs only one number, so the map keeps its shape.

There is a cost, and I accept it. A player at 0.16 per move is flagged today as soon as they are 0.6 above the stored height. With the lead they gain only 0.01 per move, so it takes about sixty moves. Such a pace is so close to the tolerated one that I would rather wait for evidence than punish rounding or a brief push. Anything clearly faster is still caught within a few moves.

What happens after a flag needs care. If the stored lead could grow freely, a player whose moves are not cancelled would build up a large debt and keep being flagged long after slowing down. I therefore cap the stored value at maxStep while judging the uncapped one. The next fast move is flagged again, but a move at or below minDelta can never be. I subtract minDelta from the rise before adding the lead, so a move of exactly minDelta adds exactly zero and rounding cannot tip it over.

Moves without sideways motion are not judged today, and I keep it that way. They cannot simply be skipped for the bookkeeping, though. A player who jumps with a little drift and then slides straight down would keep the lead from the first jump, and a second one would push it past the limit. So falling moves and straight moves pay the lead back, while a straight upward move never adds to it. Limiting the booked rise to minDelta does exactly that.

The state also has to end in the right places. Leaving the climbable block and taking damage clear the entry already, and both should clear the lead in the same way. The branch for flying players and players in vehicles returns without clearing anything, so a value from before a flight could be carried to another ladder. Rise under flight or in a vehicle says nothing about climbing, so I clear the lead there too. The return values of isExempt do not change.

The rest of the branch structure can stay simple. Over maxStep in one move is flagged, a lead over maxStep is flagged, and every other judged move lowers the violation level by one. The flag calls keep their weight of 2, their type and their message expressions, and the move is still reset to its origin only when flag returns true and cancelOnClimb is set. The comments that speak of a stored height have to be reworded, because no height is kept any longer.

Tests should pin the jump sequence first, with no flag on any of its moves. Next comes the 0.4 climb, flagged on its third move both from a fresh start and after sliding down from a higher point. A long climb at about 0.12 should never be flagged and should lower the violation level on every move. I would also check that a slow move right after a flag is accepted, that two jumps with a straight slide between them stay clean, and that a flight in between leaves no lead behind.

@@ -17,12 +17,17 @@
 
 /**
  * Checks players for illegally climbing up climbable blocks.
+ * <p>
+ * Every move may rise by a tolerated amount. What a player rises beyond that adds up to a lead, which slower
+ * moves pay back. Short bursts such as a jump are therefore accepted, while climbing too fast for long is not.
  */
 public final class ClimbCheck extends Check implements MoveListener, DamageHandler {
 
+    // minDelta is the rise tolerated on every move, maxStep is the limit for a single move and for the lead
     private double minDelta = 0.15, maxStep = 0.6;
     private boolean cancelOnClimb = true;
-    private Map<UUID, Double> lastHeights = new HashMap<>();
+    // How far each climbing player is ahead of the tolerated rise, players without a lead have no entry
+    private Map<UUID, Double> climbLeads = new HashMap<>();
 
     public ClimbCheck(AAC plugin) {
         super(plugin);
@@ -33,19 +38,20 @@
     }
 
     /**
-     * Decides whether the move is handled; resets the stored height when the player is not on a climbable block.
+     * Decides whether the move is handled; resets the stored lead when the player is not climbing.
      */
     @Override
     public boolean isExempt(PlayerMoveEvent event) {
         // Ignore flying players and players in vehicles
         if (event.getPlayer().isFlying() || event.getPlayer().getVehicle() != null) {
+            climbLeads.remove(event.getPlayer().getUniqueId());
             return false;
         }
-        // Check for climbable materials at the player's feet, and reset height if they are not on the materials
+        // Check for climbable materials at the player's feet, and reset the lead if they are not on the materials
         if (isOnClimbable(event.getPlayer())) {
             return true;
         }
-        lastHeights.remove(event.getPlayer().getUniqueId());
+        climbLeads.remove(event.getPlayer().getUniqueId());
         return false;
     }
 
@@ -59,14 +65,19 @@
     public void checkMove(PlayerMoveEvent event, boolean ydiff, boolean xzdiff) {
         if (!ydiff) return;
 
-        if (!xzdiff) return;
+        UUID id = event.getPlayer().getUniqueId();
 
         // Get the y-delta of the player's location
-        double diff = event.getFrom().getY();
-        double delta = event.getTo().getY() - diff;
+        double delta = event.getTo().getY() - event.getFrom().getY();
 
-        // We only want positive deltas (upwards motion)
-        if (delta <= 0) return;
+        // We only judge positive deltas (upwards motion) with sideways motion,
+        // but all other moves can still pay back the lead
+        if (delta <= 0 || !xzdiff) {
+            addToLead(id, Math.min(delta, minDelta));
+            return;
+        }
+
+        double lead = addToLead(id, delta);
 
         if (delta > maxStep) {
             // Handle more than max step
@@ -74,28 +85,40 @@
                     event.getPlayer().getName() + MessageKeys.decode("")) && cancelOnClimb) {
                 event.setTo(event.getFrom());
             }
-        } else if (lastHeights.containsKey(event.getPlayer().getUniqueId())) {
-            double lastHeight = event.getPlayer().getLocation().getY();
-            if (lastHeight > (lastHeights.get(event.getPlayer().getUniqueId()) + (maxStep))) {
-                if (delta > minDelta && flag(event.getPlayer().getUniqueId(), 2, HackType.CLIMB,
-                        event.getPlayer().getName() + MessageKeys.decode("")) && cancelOnClimb) {
-                    event.setTo(event.getFrom());
-                }
-            } else {
-                reduceViolationLevel(event.getPlayer().getUniqueId(), 1);
+        } else if (lead > maxStep) {
+            // Handle a climb that has been too fast for too long
+            if (flag(id, 2, HackType.CLIMB,
+                    event.getPlayer().getName() + MessageKeys.decode("")) && cancelOnClimb) {
+                event.setTo(event.getFrom());
             }
         } else {
-            reduceViolationLevel(event.getPlayer().getUniqueId(), 1);
-        }
-        if (!lastHeights.containsKey(event.getPlayer().getUniqueId())) {
-            lastHeights.put(event.getPlayer().getUniqueId(), event.getPlayer().getLocation().getY());
+            reduceViolationLevel(id, 1);
         }
 
     }
 
     @Override
     public void handle(EntityDamageByEntityEvent event) {
-        lastHeights.remove(event.getEntity().getUniqueId());
+        climbLeads.remove(event.getEntity().getUniqueId());
+    }
+
+    /**
+     * Adds a move to the lead of a player. The lead never drops below zero, and it is stored capped at the
+     * maximum step, so that a player who slows down after a violation is not flagged any further.
+     *
+     * @param id Id of the player who moved
+     * @param rise Height gained by the move, negative when moving down
+     * @return The lead after the move, before it is capped
+     */
+    private double addToLead(UUID id, double rise) {
+        Double previous = climbLeads.get(id);
+        double lead = (previous == null ? 0 : previous) + (rise - minDelta);
+        if (lead <= 0) {
+            climbLeads.remove(id);
+            return 0;
+        }
+        climbLeads.put(id, Math.min(lead, maxStep));
+        return lead;
     }
 
     /**
